A collapsed top-level category in the product-agency list shows only its name, an arrow and, if it is not set itself, an add button. Nothing tells the user that some of its children are already set, so they must open each category to find out. A collapsed category should show, after its name and in the colour used for set children, how many children are set out of the total, such as 2/5. Open categories, and those with no set children, keep the plain name. What taps report to the listener must not change.

The first-level branch binds the title with a bare lv0.getCategoryName() and picks the arrow from lv0.isExpanded(). The only other hint about agency state on that row is the add button, which is hidden when the category's own getIsSet() is "1". The children's flags reach the screen only through the second-level rows, which exist only while the category is open. So a collapsed category with two set children looks exactly like one with none.

The data for a better title is already in the adapter's hands. The entity is an expandable item from the adapter library, and getSubItems() hands back its children whether or not they are on screen. Each child is a SubListBean with a getIsSet() flag, the same flag the second-level row reads for its text colour and icon. Nothing new has to come from the server or from the screen that owns the list.

The main question is when to show the count. Showing it all the time is tempting, but it goes stale: if the user taps a child and only that child's row is redrawn, the title above it still shows the old number. Fixing that needs some way for a child to refresh its parent, which is a lot of machinery for a small label.

Showing the count only while the category is collapsed avoids this. While it is open, the children themselves show what is set, so the number adds little. When it closes, the row has to be redrawn anyway because the arrow comes from isExpanded(), and the title is bound in the same chained call as the arrow. The count is therefore worked out afresh at the moment it becomes useful.

I considered listing the names of the set children instead. That says more, but the title is a single text view, I would have to check how the layout treats long text, and five names would probably not fit. A short fraction after the name is safe by comparison and needs no new view in the layout.

For the look I reuse title_color, which already marks the text of set children in the second-level rows. A colour span over the fraction alone leaves the category name in its own colour, and setText on the holder takes a CharSequence, so a styled title passes through as easily as a string. The colour lookup follows the same getConvertView().getContext().getResources() route the file uses.

Take a collapsed category named "Green" with five children, two of them with isSet "1" and three with "0". Under the present lines the row reads "Green". Under the new lines countSet returns 2, the list size is 5, and the row reads "Green 2/5" with "2/5" coloured. Once the row is opened and redrawn, isExpanded() is true and the title is "Green" again.

Now take "Black" with three children, all "0". Today it reads "Black", and it still does, because a count of zero returns the plain name. I prefer that to "Black 0/3": a fraction on every row would bury the few that matter, and its absence already means nothing is set below.

Two inputs need care. A category without children may well have no list at all, so getSubItems() can be null; such a row keeps its plain name. A null category name can be passed to setText today, but it would make the span builder throw, so getCategoryTitle returns it untouched before building anything. An empty list needs no special case, since it counts to zero.

Counting would add another comparison against the literal "1" to the four already in these branches: add button visibility, the add tap, the child colour and the child tap. If the count and the rows ever disagreed on what counts as set, the title would contradict the rows beneath it. So I put the test in one helper, isSet, and have the count and all four places go through it. It keeps the constant on the left of equals, so a null flag still counts as not set.

The two tap handlers also repeat a whole listener call just to choose between "0" and "1". With the flag values named, that choice fits in a small helper that returns the requested state. For a child whose flag is "1" the listener is given "0" now and will be afterwards; for "0", null or anything else it is given "1" both ways. The child handler already has the parent's position in parentPos, so I pass that instead of calling getParentPosition(item) a second time for the same value.

The screen that owns this adapter builds it with a null list and sets its own tap listener. Neither the constructor nor the listener interface changes, so that code goes on compiling and receives the same positions and values as before. The flag constants stay private, since they are a detail of how this adapter reads the data.

One case still has to be checked in that screen. If the user taps a child and closes the category before the new flag is stored, the title is drawn from the old flag and only corrects itself when the row is next bound. If the screen refreshes the whole list after a successful change, which seems probable, the title follows by itself. The add button on the first-level row depends on a later rebind in just the same way, so the count introduces no new kind of delay.

A test should bind a first-level row and check the title text for a collapsed category with two of five children set, with none set, with a null child list, and for an expanded category with some set. It should also check that the colour span covers only the fraction and not the name. For the handlers, it is enough to tap a set and an unset child and an unset category, and confirm that the listener gets "0", "1" and "1" with the same positions as today. The header comment also needs a sentence about the title, because it describes what a top-level row does and would otherwise omit the count.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-level product-agency category tree and reports add and remove taps to a listener.
  * Each top-level CommodityAgencyEntity expands to show its SubListBean children, and tapping a
- * top-level row toggles that. Its add button and each child row send a position plus the requested
+ * top-level row toggles that. While it is collapsed, its title also tells how many of its children
+ * are set, as in "2/5", unless none are. Its add button and each child row send a position plus the requested
  * new isSet value. That value is "0" when the item is already set and "1" otherwise. The row type
  * picks both the layout and the cast, so type 0 must hold CommodityAgencyEntity and type 1
  * SubListBean.
  */
 package com.callaro.tea.main.tab5.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,16 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * isSet value of an item that is already set
+     */
+    private static final String STATE_SET = "1";
+
+    /**
+     * isSet value that asks for an item to be unset
+     */
+    private static final String STATE_UNSET = "0";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
@@ -60,11 +74,13 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final CommodityAgencyEntity lv0 = (CommodityAgencyEntity) item;
-                holder.setText(R.id.mTvOneCategory, lv0.getCategoryName())
+                // The title and the arrow both depend on the expanded state, so they are bound
+                // together each time the row is redrawn.
+                holder.setText(R.id.mTvOneCategory, getCategoryTitle(holder, lv0))
                         .setImageResource(R.id.mIv, lv0.isExpanded() ? R.drawable.ic_red_up : R.drawable.ic_red_down);
                 // Top-level items already set hide the add button, and the rest show it with the
                 // red add icon.
-                if ("1".equals(lv0.getIsSet())) {
+                if (isSet(lv0.getIsSet())) {
                     holder.setGone(R.id.mIvAdd, false);
                 } else {
                     holder.setGone(R.id.mIvAdd, true);
@@ -87,13 +103,8 @@
                 holder.getView(R.id.mIvAdd).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the opposite of the current flag: "0" to unset when it is "1",
-                        // otherwise "1".
-                        if ("1".equals(lv0.getIsSet())) {
-                            mOnItemClickListener.onItemClick(holder.getAdapterPosition(), "0");
-                        } else {
-                            mOnItemClickListener.onItemClick(holder.getAdapterPosition(), "1");
-                        }
+                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(),
+                                getRequestedState(lv0.getIsSet()));
                     }
                 });
                 break;
@@ -102,7 +113,7 @@
                 holder.setText(R.id.mTvTwoCategory, lv1.getCategoryName());
                 // Set children use the title_color text with a delete icon, and unset ones use
                 // c666 with the add icon.
-                if ("1".equals(lv1.getIsSet())) {
+                if (isSet(lv1.getIsSet())) {
                     holder.setTextColor(R.id.mTvTwoCategory, holder.getConvertView().getContext().getResources().getColor(R.color.title_color))
                             .setImageResource(R.id.mIvAdd, R.drawable.ic_gray_del);
                 } else {
@@ -117,15 +128,60 @@
                         // adapter position, not the child's own.
                         int parentPos = getParentPosition(item);
                         CommodityAgencyEntity entity = (CommodityAgencyEntity) getData().get(parentPos);
-                        if ("1".equals(lv1.getIsSet())) {
-                            mOnItemClickListener.onItemClickS(getParentPosition(item), entity.getSubItemPosition(lv1), "0");
-                        } else {
-                            mOnItemClickListener.onItemClickS(getParentPosition(item), entity.getSubItemPosition(lv1), "1");
-                        }
+                        mOnItemClickListener.onItemClickS(parentPos, entity.getSubItemPosition(lv1),
+                                getRequestedState(lv1.getIsSet()));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the title of a top-level row. A collapsed category with set children gets their
+     * count and the total after its name, in the color of set children. An expanded one keeps the
+     * plain name, because its child rows show their own state.
+     */
+    private CharSequence getCategoryTitle(BaseViewHolder holder, CommodityAgencyEntity entity) {
+        String name = entity.getCategoryName();
+        List<?> children = entity.getSubItems();
+        if (name == null || children == null || entity.isExpanded()) {
+            return name;
+        }
+        int setCount = countSet(children);
+        if (setCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" ");
+        int start = title.length();
+        title.append(setCount + "/" + children.size());
+        int color = holder.getConvertView().getContext().getResources().getColor(R.color.title_color);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the children that are already set.
+     */
+    private static int countSet(List<?> children) {
+        int count = 0;
+        for (Object child : children) {
+            if (isSet(((CommodityAgencyEntity.SubListBean) child).getIsSet())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSet(String state) {
+        return STATE_SET.equals(state);
+    }
+
+    /**
+     * Returns the opposite of the current flag: "0" to unset when it is "1", otherwise "1".
+     */
+    private static String getRequestedState(String state) {
+        return isSet(state) ? STATE_UNSET : STATE_SET;
     }
 
     /**
